The contract covers two content providers, one on the phone and one on the wearable, but it treats them only as separate hard-coded URI strings. Code that works with either provider has to know which differently named constant goes with which one, and nothing tells it which provider a given URI belongs to. The authorities are also retyped inside every URI, so the spellings can drift apart.

Make the choice of provider something callers can pass around, use to get the space category URI, and recover from a URI. Existing constants must keep their names and values.

The contract declares AUTHORITY and AUTHORITY_WEARABLE, but no URI next to them uses either constant. URI_REMINDER, URI_OPEN_REMINDER_TIME_VIEW and the two space category URIs are each parsed from a complete literal that spells the authority out again. OPEN_SPACE_CATEGORY is in the same position: it holds the path open/space_category, and the two URIs just below it repeat that path by hand. The constants and the URIs agree only because someone typed them consistently.

The larger gap is that the provider exists only as a suffix in a name. Code that handles both the phone and the wearable needs its own branch between URI_OPEN_SPACE_CATEGORY and URI_OPEN_SPACE_CATEGORY_FOR_WEARABLE, and that branch probably runs on a boolean whose meaning each caller has to define. In the other direction, code holding a URI has to compare authority strings itself to learn where it came from. Both facts belong to the contract, so I want the contract to answer both questions.

I add an enum, Provider, with the entries PHONE and WEARABLE, each constructed from its existing authority constant. It exposes rootUri for the provider itself and uriFor for a path inside it. SpaceCategory gets getOpenUri, which takes a Provider and returns the matching existing constant. The static function fromUri goes the other way and returns the Provider whose authority equals that of the URI. A smaller step would be to interpolate the authority constants into the four literals, but that would remove only the duplication and leave callers without a value to pass around. A boolean parameter on a URI function would work too, but it reads poorly at the call site and gives fromUri no natural way to report an unknown authority.

Existing values must not move. ManageCalendarModelImpl already passes URI_OPEN_SPACE_CATEGORY along with an observer, so that constant has to remain the same URI. I therefore keep Uri.parse and build the same text for it, rather than switching to Uri.Builder. For PHONE and the path open/space_category, uriFor parses content://, then the value of AUTHORITY, then /open/space_category, which is character for character what the present literal contains. URI_REMINDER has no path and no trailing slash today, which is why rootUri is separate from uriFor: calling uriFor with an empty path would add a slash and produce a different URI.

Two inputs show the difference for callers. Today, getting the wearable category URI means naming URI_OPEN_SPACE_CATEGORY_FOR_WEARABLE; with the new function, getOpenUri(Provider.WEARABLE) returns that same object, and getOpenUri(Provider.PHONE) returns URI_OPEN_SPACE_CATEGORY. Given a URI on AUTHORITY_WEARABLE with the path open/space_category/5, there is currently no contract call that identifies its source, whereas fromUri returns WEARABLE because it looks only at the authority. For content://settings/system it returns null. I prefer null to an exception there, since a URI from some other provider is an ordinary input to such a question.

The comparison in fromUri is exact. An authority that carries a user prefix, such as one beginning with 10@, matches neither entry and also yields null. I leave it that way, because silently dropping the prefix would hide the fact that the URI refers to another user's data. The when in getOpenUri has no else branch, so a third provider would fail to compile there until someone decides which URI it should use.

Initialisation order deserves a check, because URI_REMINDER now depends on Provider while ReminderAppContract is being initialised. Provider reads only the two authorities from the outer object, and both are const val, so the compiler inlines them and no cycle arises. I also keep the time view tied to PHONE and add no wearable variant, because the contract defines only a phone URI for it and whether the wearable provider serves that path would have to be checked first.

Tests should pin the exact string of all four existing URI constants, since those are what the providers see. They should also check that getOpenUri returns the right constant for each entry, and that fromUri handles a bare rootUri, a URI with a deeper path and a foreign authority. These tests need a real Uri implementation, so they probably belong in an instrumented suite or one that supplies the Android framework classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the content-provider authorities, content URIs, table and column names, and constant
  * values used to query the reminder app's data. There are separate authorities for the phone
- * provider and the wearable provider. Reminder and SpaceCategory each group their own table's
- * column names.
+ * provider and the wearable provider, and Provider builds the content URIs for each of them.
+ * Reminder and SpaceCategory each group their own table's column names.
  */
 package com.samsung.android.companionapps.calendar.common
 
@@ -12,7 +12,34 @@
 object ReminderAppContract {
     const val AUTHORITY: String = "com.samsung.android.app.reminder"
     const val AUTHORITY_WEARABLE: String = "com.samsung.android.heartplugin.companionapps.reminder"
-    val URI_REMINDER: Uri = Uri.parse("content://com.samsung.android.app.reminder")
+
+    /**
+     * The content providers that serve reminder data. Each entry pairs an authority with the URIs
+     * built on it, so that callers can pass the choice of provider around as a value.
+     */
+    enum class Provider(val authority: String) {
+        PHONE(AUTHORITY),
+        WEARABLE(AUTHORITY_WEARABLE);
+
+        /** The content URI of the provider itself, without a path. */
+        val rootUri: Uri = Uri.parse("content://$authority")
+
+        /**
+         * Returns the content URI of [path] in this provider. The path has no leading slash.
+         */
+        fun uriFor(path: String): Uri = Uri.parse("content://$authority/$path")
+
+        companion object {
+            /**
+             * Returns the provider that [uri] points to, or null if its authority is neither the
+             * phone provider's nor the wearable provider's.
+             */
+            @JvmStatic
+            fun fromUri(uri: Uri): Provider? = values().firstOrNull { it.authority == uri.authority }
+        }
+    }
+
+    val URI_REMINDER: Uri = Provider.PHONE.rootUri
     @JvmField
     val REMINDER_APP_EVENT_COLORS = intArrayOf(
         -9742632,
@@ -36,16 +63,27 @@
         }
 
         const val TABLE_NAME = "reminder"
+        private const val OPEN_REMINDER_TIME_VIEW = "open/reminder_time_view"
         // Built from the same authority as URI_REMINDER with an open/ path.
-        val URI_OPEN_REMINDER_TIME_VIEW: Uri = Uri.parse("content://com.samsung.android.app.reminder/open/reminder_time_view")
+        val URI_OPEN_REMINDER_TIME_VIEW: Uri = Provider.PHONE.uriFor(OPEN_REMINDER_TIME_VIEW)
     }
 
     object SpaceCategory {
         private const val OPEN_SPACE_CATEGORY = "open/space_category"
         @JvmField
-        val URI_OPEN_SPACE_CATEGORY: Uri = Uri.parse("content://com.samsung.android.app.reminder/open/space_category")
+        val URI_OPEN_SPACE_CATEGORY: Uri = Provider.PHONE.uriFor(OPEN_SPACE_CATEGORY)
         @JvmField
-        val URI_OPEN_SPACE_CATEGORY_FOR_WEARABLE: Uri = Uri.parse("content://com.samsung.android.heartplugin.companionapps.reminder/open/space_category")
+        val URI_OPEN_SPACE_CATEGORY_FOR_WEARABLE: Uri = Provider.WEARABLE.uriFor(OPEN_SPACE_CATEGORY)
+
+        /**
+         * Returns the space category URI of [provider].
+         */
+        @JvmStatic
+        fun getOpenUri(provider: Provider): Uri = when (provider) {
+            Provider.PHONE -> URI_OPEN_SPACE_CATEGORY
+            Provider.WEARABLE -> URI_OPEN_SPACE_CATEGORY_FOR_WEARABLE
+        }
+
         const val LOCAL_SPACE_ID = "LOCAL_SPACE"
         /**
          * TYPE_SHARE and MEMBER are both 1, so the column a value is read from decides which
